Creating one of these deferred jobs means passing a bare number and two plain objects, and nothing checks that they belong together. A wrong code, a wrong argument or a swapped pair compiles and only fails once the job runs, probably far from the code that built it. It should be possible to create each of the ten jobs by name, with arguments whose types the compiler checks, and to read the class without memorising what each number stands for. Code that already uses the constructors and numeric codes must keep working with the same results.

The class holds an int and two values typed as Object, and call() switches on the int and casts both values to whatever that branch expects. The contract is stated in the header comment: the type code must match the objects passed with it. That sentence is the only protection a caller of the general constructors gets. The general constructors accept any int with any two objects, so the compiler has nothing to compare.

The cause is that, for every code but 9, the link between a code and its argument types exists only inside the switch. Type 0 wants a SyncTree and a QuerySpec, type 1 a SyncTree and a Path, type 2 a SyncTree and a Tag. Three neighbouring numbers share the same first argument and differ only in the second, which is the arrangement where an off-by-one is easiest to write and hardest to notice in review.

Argument order is a second trap. In type 3 the string sits in first and the provider in second, and the present code needs a comment to point that out. Someone who thinks of the provider as the main object will naturally pass it first. One of the constructors also takes second before first, with an unused boolean in between, so the position at the call site does not always tell which field a value lands in.

Take a concrete mistake. Today new DeferredTask4(1, path, syncTree) compiles and builds an object without complaint. When call() runs, the first statement of that branch casts first to SyncTree, finds a Path and throws ClassCastException. The stack trace points at call(), on whichever thread runs the job, and not at the line that mixed up the pair. With a named creation method whose parameters are SyncTree and Path, the swapped call does not compile at all.

A second example shows that the failure is not always clean. With type 7 and an app id string as the second value, the branch obtains the analytics object, calls ensureReady() on it and only then casts second to zzr and fails. So part of the job has already happened before the mismatch shows. Under the typed form, a String where a zzr is required is rejected by the compiler, and nothing runs.

I want one static creation method per job, each taking exactly the types its branch casts to and passing them on in the order that branch reads them. The name says what the job does, the parameter names say which value is which, and the number disappears from the call site. Each short comment also says what the job returns, which matters because the class implements the raw Callable and the caller has to cast the result.

The alternative suggested by the current code is to check the types in the constructor and throw there. I decide against it. It would move the exception to construction for code that builds a job today, possibly on a thread where a throw does more harm than a failed background task. It would also keep a second list of expected types at run time, and the mistake would still need an execution to be found. Splitting the class into ten small ones would be cleaner in principle, but the class name, its public fields and its constructors are probably used across the program, so that is a far larger move than the problem needs.

The numbers themselves should get names as well. Once the creation methods exist, each code but 9 is written in two places, the method and the case label, and two bare literals that must agree would recreate the same weakness inside the file. Private int constants work as case labels, since they are compile-time constants, and they keep the public surface limited to the methods. I keep them private because offering them publicly would invite more untyped constructor calls.

The values have to stay 0 to 9 in their present order. The general constructors take the raw int and the type field is public, so existing code depends on those numbers. For the same reason neither general constructor is deprecated or narrowed here. A call such as new DeferredTask4(0, tree, querySpec) still marks the query inactive and returns null, and the typed method for that job produces an object with the same three field values.

The app instance id lookup is the odd one. It already has a typed constructor, which sets type to 9 and requires a non-null service, and no case carries that number, so it lands in the default branch. I keep that arrangement: the field comment promises that any value outside 0 to 8 runs this lookup, and giving 9 its own case would raise the question of what the default should then do. The typed method delegates to that constructor, so the null check on the service still applies. The constructor's comment mentions type 9 by number and should use the name once the literal is gone.

The user agent job deserves care because both of its arguments are Context. No signature can catch those two being swapped, so there the gain comes from the parameter names and the comment. The second one may be null, which selects the app context's own cached value, and I say so on the method. I do not refuse null there, since that would take away a legitimate use of the job. Null handling in the other jobs is likewise left as it is; this is about types and order, not about adding new guards.

Generics do not help much here. The class would have to become parameterised to give a typed result, and since it is a raw Callable today that would touch every place that declares one. Returning DeferredTask4 from each method is enough: the object can go wherever a constructed one goes, and existing declarations stay compatible.

Tests should pin the mapping. For every creation method I would assert the type value and that first and second are the very objects passed in, which catches a crossed pair or a wrong constant without needing a real SyncTree. The click signals job is worth one assertion of its own, with the string in first and the provider in second. For the lookup, a null service should still throw NullPointerException at creation.

It is also worth running a job or two through both routes, for instance clickSignals with a fake provider and new DeferredTask4(3, "x", provider), and comparing the results. Both reach the same branch with the same fields, so they must agree. Moving existing callers over to the named form can follow at its own pace, as nothing here forces it. Until they move, the run-time risk remains for them, and the header comment should keep its warning while pointing to the safer route.

@@ -4,7 +4,8 @@
  * sync-tree listen bookkeeping, a click-signal lookup, reading or caching a user agent, applying a
  * context function, two analytics queries, WebView settings setup, and a consent-gated app
  * instance id lookup. Each case casts first and second to the types it expects, so the
- * constructor's type code must match the objects passed with it.
+ * constructor's type code must match the objects passed with it. The static factory methods each
+ * pair one code with arguments of the right types, so new callers should prefer them.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
 
 public final class DeferredTask4 implements Callable
 {
+    // The codes held in type. Callers of the public constructors pass these numbers directly, so
+    // the values must not change.
+    private static final int SET_QUERY_INACTIVE = 0;
+    private static final int LISTEN_COMPLETE = 1;
+    private static final int TAGGED_LISTEN_COMPLETE = 2;
+    private static final int CLICK_SIGNALS = 3;
+    private static final int USER_AGENT = 4;
+    private static final int CONTEXT_FUNCTION = 5;
+    private static final int QUERY_BY_APP_ID = 6;
+    private static final int COLLECT_APP_DATA = 7;
+    private static final int WEB_SETTINGS = 8;
+    private static final int APP_INSTANCE_ID = 9;
+
     /**
      * Picks the branch in call(); any value outside 0 to 8 runs the consent-checked app instance
      * id lookup.
@@ -47,16 +61,16 @@
         switch (type)
         {
             // Marks the query inactive in persistence and returns null.
-            case 0:
+            case SET_QUERY_INACTIVE:
                 ((SyncTree)first).persistenceManager.setQueryInactive((QuerySpec)second);
                 return null;
-            case 1:
+            case LISTEN_COMPLETE:
                 SyncTree syncTree = (SyncTree)first;
                 // Persists the default query at the path as complete before applying a server
                 // ListenComplete there, returning what applying it yields.
                 syncTree.persistenceManager.setQueryComplete(QuerySpec.defaultQueryAtPath((Path)second));
                 return syncTree.applyOperationToSyncPoints(new ListenComplete(OperationSource.SERVER, (Path)second));
-            case 2:
+            case TAGGED_LISTEN_COMPLETE:
                 SyncTree tree = (SyncTree)first;
                 QuerySpec querySpec = tree.queryForTag((Tag) second);
                 // An unknown tag gives an empty list rather than null and leaves persistence
@@ -70,10 +84,10 @@
                 // path, and is applied to that tagged query.
                 return tree.applyTaggedOperation(querySpec, new ListenComplete(OperationSource.forServerTaggedQuery(querySpec.getParams()),
                         Path.getEmptyPath()));
-            case 3:
+            case CLICK_SIGNALS:
                 // Here first holds the string argument and second the provider.
                 return ((ClickSignalsProvider) second).getClickSignals((String)first);
-            case 4:
+            case USER_AGENT:
                 // Only the locally cached value is persisted back
                 boolean persist = false;
                 Context context = (Context) second;
@@ -109,9 +123,9 @@
                 }
                 return userAgent;
 
-            case 5:
+            case CONTEXT_FUNCTION:
                 return ((ContextFunction)second).apply((Context)first);
-            case 6:
+            case QUERY_BY_APP_ID:
                 AppInstanceIdAnalytics analytics = ((AnalyticsHolder)first).analytics;
                 // ensureReady runs before the store is read, and the store must pass
                 // requireInitialized before the query by the app id in second.
@@ -119,12 +133,12 @@
                 AnalyticsStore store = analytics.store;
                 AppInstanceIdAnalytics.requireInitialized(store);
                 return store.queryByAppId((String)second);
-            case 7:
+            case COLLECT_APP_DATA:
                 AppInstanceIdAnalytics measurement = ((AnalyticsHolder)first).analytics;
                 measurement.ensureReady();
                 // Wraps the app data collected for the request's app id field a.
                 return new zzao(measurement.collectAppData(((zzr)second).a));
-            case 8:
+            case WEB_SETTINGS:
                 AdRuntime runtime = ActivityLauncher.runtime;
                 // Points WebView database storage at the ads database file of the context in
                 // first, enables DOM storage and pinch zoom without on-screen controls, blocks
@@ -174,9 +188,9 @@
     public DeferredTask4(AppInstanceIdAnalytics data, zzr data1)
     {
         super();
-        // Type 9 has no case of its own and so reaches the default branch; the service must be
-        // non-null.
-        type = 9;
+        // APP_INSTANCE_ID has no case of its own and so reaches the default branch; the service
+        // must be non-null.
+        type = APP_INSTANCE_ID;
         second = data1;
         Objects.requireNonNull(data);
         first = data;
@@ -198,4 +212,86 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Job that marks the query inactive in the tree's persistence and returns null.
+     */
+    public static DeferredTask4 setQueryInactive(SyncTree syncTree, QuerySpec querySpec)
+    {
+        return new DeferredTask4(SET_QUERY_INACTIVE, syncTree, querySpec);
+    }
+
+    /**
+     * Job that completes the default query at the path and returns what applying that yields.
+     */
+    public static DeferredTask4 listenComplete(SyncTree syncTree, Path path)
+    {
+        return new DeferredTask4(LISTEN_COMPLETE, syncTree, path);
+    }
+
+    /**
+     * Job that completes the query known by the tag; it returns an empty list for an unknown tag.
+     */
+    public static DeferredTask4 taggedListenComplete(SyncTree syncTree, Tag tag)
+    {
+        return new DeferredTask4(TAGGED_LISTEN_COMPLETE, syncTree, tag);
+    }
+
+    /**
+     * Job that returns the provider's click signals for the given string.
+     */
+    public static DeferredTask4 clickSignals(String argument, ClickSignalsProvider provider)
+    {
+        return new DeferredTask4(CLICK_SIGNALS, argument, provider);
+    }
+
+    /**
+     * Job that returns the user agent stored in the preferences of sourceContext. A null
+     * sourceContext reads, and if needed fills, the local cache of appContext instead.
+     */
+    public static DeferredTask4 userAgent(Context appContext, Context sourceContext)
+    {
+        return new DeferredTask4(USER_AGENT, appContext, sourceContext);
+    }
+
+    /**
+     * Job that applies the function to the context and returns its result.
+     */
+    public static DeferredTask4 applyContextFunction(Context context, ContextFunction function)
+    {
+        return new DeferredTask4(CONTEXT_FUNCTION, context, function);
+    }
+
+    /**
+     * Job that returns what the analytics store holds for the app id.
+     */
+    public static DeferredTask4 queryByAppId(AnalyticsHolder holder, String appId)
+    {
+        return new DeferredTask4(QUERY_BY_APP_ID, holder, appId);
+    }
+
+    /**
+     * Job that returns the app data collected for the request's app id, wrapped in a zzao.
+     */
+    public static DeferredTask4 collectAppData(AnalyticsHolder holder, zzr request)
+    {
+        return new DeferredTask4(COLLECT_APP_DATA, holder, request);
+    }
+
+    /**
+     * Job that prepares the WebView settings for ads and returns true.
+     */
+    public static DeferredTask4 setUpWebSettings(Context context, WebSettings settings)
+    {
+        return new DeferredTask4(WEB_SETTINGS, context, settings);
+    }
+
+    /**
+     * Job that returns the app instance id, or null when analytics storage consent is denied. The
+     * service must be non-null.
+     */
+    public static DeferredTask4 appInstanceId(AppInstanceIdAnalytics service, zzr request)
+    {
+        return new DeferredTask4(service, request);
+    }
 }
